An OCSP response whose signature algorithm identifier does not begin with an OID is accepted today and reports no algorithm, so signature checking later dies on a null. Such a response should be refused as malformed with a ParseException while it is being parsed.

The parser takes the first element of the algorithm sequence at `basic.get(1)` and stores it only if it is an `Oid`. Anything else quietly becomes null and parsing carries on to the signature bits. The object then looks complete although a field its signature depends on is missing. `OcspChecker` calls `toDottedString()` directly on what `getSignatureAlgorithm()` returns, so the malformed input shows up there as a NullPointerException, far from its cause.

I want to refuse the response at the point where the wrong element is read. Guarding in the checker would leave every other user of the parsed object with the same trap, and a signature without a known algorithm is of no use to anyone. A bare cast to `Oid` would be shorter, but a cast lets a null element through and says little about what was wrong. An explicit `instanceof` test covers both cases, and the ParseException can name the algorithm and show the offending element.

Take an algorithm sequence that starts with the OID 1.2.840.113549.1.1.11: the present lines store that `Oid`, and the new ones store the same object. If the sequence starts with the INTEGER 5 instead, the present lines set `signatureAlgorithm` to null and go on to read the signature, whereas the new lines throw a ParseException whose text begins "OCSP signature algorithm is not an OID". Parameters after the first element are still not looked at.

Callers that never ask for the algorithm will notice the difference too, because construction now fails for such input. `PdfObjectStore` builds these objects from embedded streams, so how it treats a ParseException for one bad entry still has to be checked. The getter deserves a comment saying when null remains possible, namely for an unsuccessful status. A test should pin down the exception for a non-OID first element and the unchanged `Oid` for a well-formed response.

@@ -49,9 +49,13 @@
 			// The signature covers the DER of this sequence, which getTbsResponseData hands to the
 			// verifier.
 			tbsResponseData = tbs.getEncoded();
-			// A first element that is not an OID leaves the algorithm null.
-			signatureAlgorithm = ((DerSequence) basic.get(1)).get(0) instanceof Oid
-				? (Oid) ((DerSequence) basic.get(1)).get(0) : null;
+			// The signature cannot be checked without its algorithm, so a first element that is not
+			// an OID makes the whole response malformed.
+			Object algorithm = ((DerSequence) basic.get(1)).get(0);
+			if (!(algorithm instanceof Oid)) {
+				throw new ParseException("OCSP signature algorithm is not an OID: " + algorithm, 0);
+			}
+			signatureAlgorithm = (Oid) algorithm;
 			signature = ((DerBitString) basic.get(2)).getBytes();
 			// Element 3 is the optional tagged certificate list; without it, certificates stays an
 			// empty array.
@@ -96,6 +100,10 @@
 		return tbsResponseData;
 	}
 
+	/**
+	 * The algorithm of the responder's signature, or null when the response status is not
+	 * successful. A successful response always has one.
+	 */
 	Oid getSignatureAlgorithm() {
 		return signatureAlgorithm;
 	}
